Message data that belongs to one user cannot be removed on its own. Notice lists and the bell red dot are stored per phone number and stay after the user changes. The only clean-up, clearAll, also resets the app id, the sign key and every other user's data.

Callers need a way to remove one user's notice lists and red dot. If that user is the one currently stored, their phone, trace id, logged-in sign token and the arrived and save-success flags should go too. Everything else must stay, including the last message id. Existing stored data must remain readable.

MessageStorage mixes two kinds of data in the same preferences file. Some values belong to the module, such as the app id and the sign key. Others belong to a user, such as the notice lists, whose key contains the stored phone, and the bell red dot, stored under BellRedState_ followed by the phone. The only removal the class offers is clearAll, which calls clear on both prefs and statusPrefs and therefore makes no distinction between the two kinds.

This leaves a caller with two poor choices when a user leaves. It can do nothing, in which case the lists of the old phone stay on disk, unused but never deleted, and each further phone adds its own set. Or it can call clearAll, and then getAppId returns "1" again and the lists of all other users disappear as well. Storing a new phone does not help, because it only changes which keys are read and deletes nothing.

The module settings have to survive because other parts of the program rely on them outside any user's session. HomeHeaderInterceptor sends getAppId as a request header, and MessageMainControl mixes getSignKey into a hash. Wiping them because one user has left would change what those callers get until something stores the values again. So I want an operation that takes a phone and removes only what belongs to that phone.

I call it clearUserData and give it the phone as an explicit parameter, instead of always using the stored one. The stored phone may already have changed to the next user by the time the clean-up runs, and an implicit lookup would then delete the wrong user's lists. A caller that means the current user can pass getUserPhone().

The notice lists need a search, because the envelope type in their key is supplied by the caller and this class keeps no register of types. I considered recording the types as lists are saved, but such a record would miss every list that is already on disk. Scanning prefs.all for keys with the user's prefix finds both old and new lists and adds nothing to the stored format.

The prefix must end with the underscore that separates phone and type. Take stored keys message_more_notice_list_12_A and message_more_notice_list_123_A and a request to clear phone 12. The prefix message_more_notice_list_12_ matches the first key only. Without the final underscore it would match both, and user 123 would lose a list. An envelope type that contains an underscore itself is harmless, since only the start of the key is compared. A phone containing an underscore could be ambiguous, but I do not expect that in a phone number.

Some user data is stored under a single key with no phone in it: the phone itself, the trace id, the sign token for register_user, and the arrived and save-success flags. These describe whoever is stored at the moment. I therefore remove them only if the phone passed in equals getUserPhone(). If the next user's phone is already stored, clearing the previous phone touches that phone's lists and red dot and leaves the shared values alone, because they may already belong to the new user.

The sign token deserves care. getSignToken and setSignToken choose their key from getUserType, which depends on the uid at that moment. A clean-up at logout may run after the uid is gone, and then the same lookup would point at the guest token. So the operation names the register_user key directly and never asks for the login state. The guest token stays, because it does not belong to the user who is leaving.

I deliberately keep the last message id. The logout filter uses it to drop a repeat of a message it has already let through, and the clean-up is most likely to run right after such a message. If the id went with the user, a repeated logout message would count as new and could affect whoever logs in next. The doc comment on the new function states this, because otherwise the key looks like an oversight.

A removal works only if it uses exactly the keys that the setters write. Today those keys are string literals repeated in each getter and setter, and a third copy in the clean-up could drift away from them without any compile error. I move the affected keys and prefixes into the companion object, which is empty now, and build the list prefix and the red dot key in two small private functions. The resulting strings are identical to the present ones: phone 123 with type A still gives message_more_notice_list_123_A, so saved data stays readable. Keys that the clean-up does not touch can remain as they are.

Here is a full example. Suppose the app id is "7", the stored phone is 123, lists A and B exist for 123, and list A exists for 456. With the present code, clearAll is the only way to drop the lists of 123; afterwards getAppId gives "1" and the list of 456 is gone too. With clearUserData("123"), both lists and the red dot of 123 are removed, getUserPhone returns "", getAppId still gives "7", and the list of 456 is intact. With clearUserData("456") instead, only the data of 456 goes and the stored phone remains 123.

All removals go into one editor with a single apply, as the other writes in this class do. The in-memory state therefore changes in one step, and no reader finds the lists gone while the phone is still there. A second call for the same phone finds no matching keys and does no harm. An empty phone is also a valid argument: it covers lists saved while no phone was stored, whose keys start with message_more_notice_list__. If the stored phone is empty as well, the shared session values are removed too, which follows the same rule as for any other phone.

Two limits remain. A network response that arrives after the clean-up is saved under whatever phone is stored then, possibly the empty one, because setMoreNoticeList looks up the phone when it writes; that is how it behaves today and I leave it alone. The scan also relies on the SharedPreferences object that ConfigStorage returns supporting getAll. The standard Android implementation does, but a custom one might not, so that still has to be checked. No caller uses the new operation yet, and hooking it into the logout flow is a separate step.

A test should store data for phones 12 and 123 with several envelope types, clear 12, and check that every list of 123 survives. It should check the stored-user case key by key, including that the app id, sign key, guest token and last message id remain. It should also clear a phone that is not the stored one and confirm that phone, trace id and logged-in token are unchanged. Finally, it should write a value under a literal key such as BellRedState_123 or message_trace_id and confirm that the class still uses that key, which protects data saved by existing installations.

@@ -3,7 +3,9 @@
  * the second one. Several keys are scoped at call time. The sign token key depends on login state,
  * which comes from whether the foundation service reports a uid. The notice lists and the bell red
  * dot depend on whatever user phone is stored at that moment. Every write goes through apply, so
- * it shows in memory at once and reaches disk asynchronously.
+ * it shows in memory at once and reaches disk asynchronously. clearUserData removes what belongs to
+ * one user and keeps the module's own settings, so the keys it has to find again are defined once
+ * in the companion object.
  */
 package team.opay.pay.message.utils
 
@@ -29,7 +31,31 @@
      */
     private val combinationDataGenerator = OServiceManager.getService(ICombinationDataGenerator::class.java)
 
-    companion object
+    companion object {
+        private const val KEY_USER_PHONE = "message_user_phone"
+        private const val KEY_TRACE_ID = "message_trace_id"
+        private const val KEY_SAVE_SUCCESS = "message_is_save_success"
+        private const val KEY_ARRIVED_STATUS = "message_arrived_status"
+        private const val PREFIX_SIGN_TOKEN = "sign_token_"
+        private const val PREFIX_NOTICE_LIST = "message_more_notice_list_"
+        private const val PREFIX_BELL_RED = "BellRedState_"
+
+        // 已登录用户的 user type
+        private const val USER_TYPE_REGISTER = "register_user"
+
+        /**
+         * Keys without a phone in them whose values still belong to the user stored at the moment.
+         * The token key is fixed to the logged-in one, because the uid may already be gone when
+         * the user's data is cleared.
+         */
+        private val SESSION_KEYS = listOf(
+            KEY_USER_PHONE,
+            KEY_TRACE_ID,
+            KEY_SAVE_SUCCESS,
+            KEY_ARRIVED_STATUS,
+            PREFIX_SIGN_TOKEN + USER_TYPE_REGISTER
+        )
+    }
 
     fun getAppId(): String {
         // Falls back to "1" when no app id has been stored.
@@ -41,15 +67,15 @@
     }
 
     fun getUserPhone(): String {
-        return prefs.getString("message_user_phone", "") ?: ""
+        return prefs.getString(KEY_USER_PHONE, "") ?: ""
     }
 
     fun setUserPhone(userPhone: String) {
-        return prefs.edit().putString("message_user_phone", userPhone).apply()
+        return prefs.edit().putString(KEY_USER_PHONE, userPhone).apply()
     }
 
     fun getTraceId(): String {
-        return prefs.getString("message_trace_id", "") ?: ""
+        return prefs.getString(KEY_TRACE_ID, "") ?: ""
     }
 
     /**
@@ -57,7 +83,7 @@
      * intent carries none.
      */
     fun setTraceId(userPhone: String) {
-        return prefs.edit().putString("message_trace_id", userPhone).apply()
+        return prefs.edit().putString(KEY_TRACE_ID, userPhone).apply()
     }
 
     fun getSignToken(): String {
@@ -66,13 +92,13 @@
         // Returns the value exactly as stored, which setSignToken writes Base64-encoded. It reads
         // the key for the current login state, for example sign_token_guest before login and
         // sign_token_register_user after it.
-        return prefs.getString("sign_token_" + userType, "") ?: ""
+        return prefs.getString(PREFIX_SIGN_TOKEN + userType, "") ?: ""
     }
 
     fun setSignToken(token: String) {
         val userType = getUserType()
         val encodeToken = Base64Codec.encodeBase64(token.toByteArray())
-        prefs.edit().putString("sign_token_" + userType, encodeToken).apply()
+        prefs.edit().putString(PREFIX_SIGN_TOKEN + userType, encodeToken).apply()
     }
 
     /** The id of the last message the logout filter let through, to drop a repeat of it. */
@@ -101,7 +127,7 @@
     fun getMoreNoticeList(envelopeType: String): String {
         // The key joins phone and envelope type, so phone 123 with type A reads
         // message_more_notice_list_123_A, and each user keeps separate lists.
-        return prefs.getString("message_more_notice_list_${getUserPhone()}_$envelopeType", "") ?: ""
+        return prefs.getString(noticeListPrefix(getUserPhone()) + envelopeType, "") ?: ""
     }
 
     /**
@@ -111,7 +137,7 @@
      * @param envelopeList 信封数据列表
      */
     fun setMoreNoticeList(envelopeType: String, envelopeList: String) {
-        prefs.edit().putString("message_more_notice_list_${getUserPhone()}_$envelopeType", envelopeList).apply()
+        prefs.edit().putString(noticeListPrefix(getUserPhone()) + envelopeType, envelopeList).apply()
     }
 
     /**
@@ -127,7 +153,7 @@
             "guest"
         } else {
             // 已登录
-            "register_user"
+            USER_TYPE_REGISTER
         }
 
         return id
@@ -138,7 +164,7 @@
      * @param showState 是否展示小红点
      */
     fun setBellRedState(showState: Boolean) {
-        prefs.edit().putBoolean("BellRedState_${getUserPhone()}", showState).apply()
+        prefs.edit().putBoolean(bellRedKey(getUserPhone()), showState).apply()
     }
 
     /**
@@ -151,12 +177,49 @@
         statusPrefs.edit().clear().apply()
     }
 
+    /**
+     * 清空单个用户的消息数据
+     *
+     * Removes the notice lists of every envelope type and the bell red dot of the given user. If
+     * that user is also the one stored now, the values under SESSION_KEYS go as well. The app id,
+     * the sign key, the guest sign token and the data of other users stay. So does the last
+     * message id, because the logout filter still needs it to drop a repeat after the user is gone.
+     *
+     * @param userPhone 用户手机号
+     */
+    fun clearUserData(userPhone: String) {
+        val listPrefix = noticeListPrefix(userPhone)
+        val editor = prefs.edit()
+        // Envelope types are chosen by the callers, so only the stored keys tell which lists exist.
+        prefs.all.keys
+            .filter { it.startsWith(listPrefix) }
+            .forEach { editor.remove(it) }
+        editor.remove(bellRedKey(userPhone))
+        if (userPhone == getUserPhone()) {
+            SESSION_KEYS.forEach { editor.remove(it) }
+        }
+        // A single apply, so that no reader finds the user only half removed.
+        editor.apply()
+    }
+
+    /**
+     * The start of all notice list keys of one user. The closing underscore keeps phone 12 from
+     * matching the lists of phone 123.
+     */
+    private fun noticeListPrefix(userPhone: String): String {
+        return "$PREFIX_NOTICE_LIST${userPhone}_"
+    }
+
+    private fun bellRedKey(userPhone: String): String {
+        return PREFIX_BELL_RED + userPhone
+    }
+
     // 入库是否成功
     fun setSaveSuccess(status: Boolean) {
-        prefs.edit().putBoolean("message_is_save_success", status).apply()
+        prefs.edit().putBoolean(KEY_SAVE_SUCCESS, status).apply()
     }
 
     fun setArrivedStatus(status: Boolean) {
-        prefs.edit().putBoolean("message_arrived_status", status).apply()
+        prefs.edit().putBoolean(KEY_ARRIVED_STATUS, status).apply()
     }
 }
